The load options keep the attachments mode and the form fields mode as plain ints, and both getters turn that int back into the enum on every call. The loading code probably reads these modes many times per document, for example once per page, so the same decoding repeats over and over on a busy path. Reading either mode should be a cheap field read once it has been decoded. Values must stay the same in every case, including after any kind of deserialization. The wire format and what callers see must not change.

Today `getLoadAttachmentsMode` returns `DocumentLoadAttachmentsMode.forValue(_loadAttachmentsMode)` and `getLoadFormFieldsMode` returns `DocumentLoadFormFieldsMode.forValue(_loadFormFieldsMode)`. Nothing keeps the result, so every read pays for `forValue` again. That method is probably a scan over the enum constants or a lookup in a table. The options object is passed through the whole load and is probably consulted repeatedly while pages and form fields are processed. That makes this per-call decode the hot spot in the class. The ints themselves have to stay, because they are the serialized form: they carry `@JsonProperty`, `@SerializedName` and `@XmlElement`, and the comment on the attachments mode field says the serialized form is a number.

The obvious fix is to switch the fields to the enum type, but that changes the JSON, XML and Gson output and breaks saved data, so I won't do it. I also won't store the decoded enum in the setters and trust it blindly. Deserializers write the int fields directly, without going through setters, and they may also skip constructors. A cache that is only filled by the setter would then go stale. There is a second problem with that approach: if two constants ever shared an int value, caching the argument passed to the setter could return a different constant than `forValue` would.

So I keep a transient companion field per mode that holds the last decoded enum. The getter trusts that field only while its `getValue()` still equals the stored int. Otherwise it calls `forValue` and remembers the result. `getValue()` is already used by the setters, so it exists and returns something comparable with `!=` against the int field. The fast path becomes one field read and one int comparison.

Making the field transient keeps it out of Java serialization, JAXB field access and Gson, as the class comment already says about transient fields. For Jackson, field visibility is ANY, so I add `@JsonIgnore` to make sure the cache never shows up as a property. That needs the `JsonIgnore` import from the annotations package the class already uses.

In `copy`, the decoded values travel along with the ints, so a clone handed to the loader does not have to decode again. The copied int and the copied enum come from the same source, so they stay consistent. If they ever did not match, the check in the getter would still recompute.

Edge cases. After Java deserialization the transient fields are null, so the first read recomputes. After JSON, XML or Gson sets a different int, the stored enum's value no longer matches and the getter recomputes. If `forValue` returns null for an unknown int, the cache stays null and `forValue` runs on every call. That returns exactly what it returns today, and if it throws, the exception is the same. If `forValue` maps an int to a constant with a different value, for example a fallback, the check fails each time and the result is again the same as today. The setters are unchanged, so a null argument still throws NullPointerException before anything is stored. Concurrent readers can at worst both decode and both write the same enum reference. Reference writes are atomic, so the race is harmless.

For example, a fresh instance has `_loadFormFieldsMode` equal to `DocumentLoadFormFieldsMode.VIEW.getValue()`. Today ten calls to `getLoadFormFieldsMode` make ten `forValue` calls. With the cache, the first call decodes and stores VIEW, and the next nine compare VIEW's value with the field and return it. Suppose Jackson then sets `loadFormFieldsMode` to some other value v. The stored VIEW's value differs from v, so the next call returns `forValue(v)`, just as today.

A test should check several things. Repeated reads return the same constant. `setLoadAttachmentsMode` followed by a read returns the new mode. A JSON and a Java serialization round trip both produce the modes that were set. A clone reports the same modes as its source. The serialized JSON contains no key for the cache fields.

@@ -1,6 +1,7 @@
 package belvira.document;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -58,7 +59,9 @@
 		options._loadEmbeddedAnnotations = this._loadEmbeddedAnnotations;
 		options._renderAnnotations = this._renderAnnotations;
 		options._loadAttachmentsMode = this._loadAttachmentsMode;
+		options._loadAttachmentsModeDecoded = this._loadAttachmentsModeDecoded;
 		options._loadFormFieldsMode = this._loadFormFieldsMode;
+		options._loadFormFieldsModeDecoded = this._loadFormFieldsModeDecoded;
 		options._mayHaveDifferentPageSizes = this._mayHaveDifferentPageSizes;
 		options._maximumImagePixelSize = this._maximumImagePixelSize;
 		options._cacheOptions = this._cacheOptions;
@@ -210,8 +213,20 @@
 	@XmlElement(name = "loadAttachmentsMode")
 	private int _loadAttachmentsMode;
 
+	/**
+	 * Last decoded value of _loadAttachmentsMode. It is only trusted while its int value still
+	 * matches the stored field, so direct field writes by a deserializer are picked up.
+	 */
+	@JsonIgnore
+	private transient DocumentLoadAttachmentsMode _loadAttachmentsModeDecoded;
+
 	public DocumentLoadAttachmentsMode getLoadAttachmentsMode() {
-		return DocumentLoadAttachmentsMode.forValue(_loadAttachmentsMode);
+		DocumentLoadAttachmentsMode mode = _loadAttachmentsModeDecoded;
+		if (mode == null || mode.getValue() != _loadAttachmentsMode) {
+			mode = DocumentLoadAttachmentsMode.forValue(_loadAttachmentsMode);
+			_loadAttachmentsModeDecoded = mode;
+		}
+		return mode;
 	}
 
 	/**
@@ -226,8 +241,20 @@
 	@XmlElement(name = "loadFormFieldsMode")
 	private int _loadFormFieldsMode = DocumentLoadFormFieldsMode.VIEW.getValue();
 
+	/**
+	 * Last decoded value of _loadFormFieldsMode. It is only trusted while its int value still
+	 * matches the stored field, so direct field writes by a deserializer are picked up.
+	 */
+	@JsonIgnore
+	private transient DocumentLoadFormFieldsMode _loadFormFieldsModeDecoded;
+
 	public DocumentLoadFormFieldsMode getLoadFormFieldsMode() {
-		return DocumentLoadFormFieldsMode.forValue(_loadFormFieldsMode);
+		DocumentLoadFormFieldsMode mode = _loadFormFieldsModeDecoded;
+		if (mode == null || mode.getValue() != _loadFormFieldsMode) {
+			mode = DocumentLoadFormFieldsMode.forValue(_loadFormFieldsMode);
+			_loadFormFieldsModeDecoded = mode;
+		}
+		return mode;
 	}
 
 	/**
